The show details screen loads its show exactly once, when the view model is created. If that load fails or its data goes stale, the only way to run it again is to leave the screen and reopen it. The screen should be able to request a fresh load of the same show at any time and learn when there is no show id to load. Opening the screen must behave as it does today.

Today the whole load lives in `init`. It reads `tmdbTvShowId` from the saved state into a local variable, calls `loadShowDetails()`, and launches `TvShowDetailsLoader` on `Dispatchers.IO`, keeping the job in `loadJob`. Once `init` finishes, the id is gone, because the local variable is out of scope and `savedStateHandle` is a plain constructor parameter. Nothing else in the class can repeat the load, even though `loadJob` is held.

I keep the id in a private property and move the two loading steps into a private `startShowLoader`, which `init` uses. A public `reloadShow` then cancels the current `loadJob` and calls the same helper. Because both paths share the helper, a reload makes the same `loadShowDetails()` call first and uses the same dispatcher as the first load. I considered skipping a reload while `loadJob` is still active, but the loader probably keeps observing the show for as long as the screen lives. In that case the job would always look active and a reload would never happen, so cancelling and restarting is the safer rule.

Take a screen opened with id 1399. At present `init` launches one loader for 1399 and nothing can launch a second. With the change, `init` still launches that one loader, and a later `reloadShow()` cancels it, launches another for 1399, stores the new job in `loadJob` and returns true. If the argument is absent, `init` calls `clearShow()` now and will still do so. `reloadShow()` then returns false, launches nothing and leaves `loadJob` null. I prefer a Boolean to a silent no-op because the caller can then decide whether offering a retry makes sense.

Cancellation is cooperative, so the old loader may run on until its next suspension point. Both loaders work on the same id, so I accept that short overlap instead of making the reload wait. It still has to be checked that the loader does not treat its own cancellation as a failed load and report an error. `reloadShow` leaves `currentShow` alone, so the handlers that depend on it are not switched off by the reload call itself. The reload always uses the id the screen was opened with; whether replacing a show keeps the user on this same view model should be checked before a retry is offered there.

The dependency graph and the tests construct this view model directly, so the constructor keeps its parameters and their order. The comment on `loadJob` says it is set only in `init`, which stops being true, so it has to change too. Tests should pin down that creation with an id launches one loader, that a reload cancels the previous job and stores a different one, and that without an id the reload returns false and `loadJob` stays null.

@@ -65,7 +65,8 @@
 ) : BaseViewModel<TvShowDetailsState, TvShowDetailsEffect>("show_details", analyticsManager, snackbar, TvShowDetailsState(), sharedPrefs) {
 
     /**
-     * Set only in init when an id is present; otherwise it stays null.
+     * Job of the latest load, set in init and replaced by reloadShow. It stays null when no id is
+     * present.
      */
     var loadJob: Job? = null
     /**
@@ -74,17 +75,33 @@
      */
     var currentShow: TvShow? = null
 
+    // Null when the argument is absent, which makes init call clearShow instead of loading.
+    private val tmdbTvShowId: Int? = savedStateHandle["tmdbTvShowId"]
+
     init {
-        // Null when the argument is absent, which makes init call clearShow instead of loading.
-        val tmdbTvShowId: Int? = savedStateHandle["tmdbTvShowId"]
         if (tmdbTvShowId != null) {
-            loadShowDetails()
-            // The loader coroutine gets this view model and the id, and runs on the IO dispatcher
-            // after loadShowDetails has been called.
-            loadJob = viewModelScope.launch(Dispatchers.IO, block = TvShowDetailsLoader(this, tmdbTvShowId, null))
+            startShowLoader(tmdbTvShowId)
         } else {
             clearShow()
         }
+    }
+
+    /**
+     * Loads the show this screen was opened with again, replacing a load that is still running.
+     * Returns false, without starting anything, when the screen was opened without a show id.
+     */
+    fun reloadShow(): Boolean {
+        val showId = tmdbTvShowId ?: return false
+        loadJob?.cancel()
+        startShowLoader(showId)
+        return true
+    }
+
+    private fun startShowLoader(showId: Int) {
+        loadShowDetails()
+        // The loader coroutine gets this view model and the id, and runs on the IO dispatcher
+        // after loadShowDetails has been called.
+        loadJob = viewModelScope.launch(Dispatchers.IO, block = TvShowDetailsLoader(this, showId, null))
     }
 
     override fun handleAction(action: BaseActions) {
